Each call to the duty-day adapter's getView does several jobs in one block. It looks up the same list item four times, digs the two text views out of the cell by hand, and works out the day-of-month text and the status dot inline. That makes the day rule and the status-to-dot rule hard to find, read or change on their own. The binding code should read as a short sequence of clear steps. What each cell shows must stay exactly the same, including the blank background for unknown statuses and the failure on dates shorter than two characters.

Today getView carries everything in one block. On a fresh cell it creates an empty ViewHolder and then fills its two fields from outside with findViewById on R.id.tv_week and R.id.tv_day. It then calls datas.get(position) once for the date, once for the week, and up to twice more for getDateStatu. It cuts the day out with a substring and picks the background in an if/else-if/else chain. Each of these steps is simple, but together they bury the two rules that actually define the cell: which part of the date is shown and which dot a status gets.

The repeated datas.get(position) is the most visible duplication. The adapter already has getItem(position), which returns that same element, but getItem is declared to return Object, so it is no help inside the adapter. I will narrow its return type to DutyTimeModel. Java allows a covariant return in an override of BaseAdapter.getItem, so anything that today calls getItem and treats the result as an Object still compiles and gets the same element. As far as I know, the activity only constructs the adapter and calls notifyList, so nothing there depends on the declared type. With the narrowed type, getView can fetch the item once into a local and read week, date and status from it.

The holder setup moves into the holder itself. A ViewHolder constructor that takes the inflated view and looks up tvTime and tvDay keeps the view ids next to the fields they fill. getView then only inflates, builds the holder from the view, and tags it. The else branch that reads the tag back does not change, and neither do the inflate call and the null root.

The day rule becomes a small private static helper, dayOfMonth, that returns the last two characters of the date. I use substring(length-2). With a single argument, substring runs to the end of the string, so it gives the same result as the present two-argument form. The comment that explains the rule, including that a value shorter than two characters throws, moves with it onto the helper, so it stays true and sits next to the code it describes. I deliberately do not add a length check or a fallback. The task is to keep behaviour, and the current code throws StringIndexOutOfBoundsException for such input. Quietly showing something else would be a separate decision.

The status rule becomes a second static helper, dotFor, that maps a status string to a drawable id. It returns R.drawable.dot_yellow for "1", R.drawable.dot_black for "2" and 0 for everything else, null included, because the "1".equals and "2".equals comparisons stay as they are. getView then makes a single setBackgroundResource call with that result. The three-way chain that repeated mHolder.tvDay.setBackgroundResource in every branch collapses into one call. The existing comment about other statuses showing no dot, even in a recycled view that showed one, moves onto the helper and keeps that meaning. Passing 0 still clears the background, as the else branch does now.

I considered a lookup map from status to drawable instead of the helper. With only two known statuses and a default, a map adds allocation and a null-default lookup for no gain. A plain method with two comparisons is the simpler reading and matches how the file already tests the statuses.

One ordering detail matters. The current code computes the substring before it calls ViewUtil.setText on the week label. If the date is too short, the exception is thrown before anything is written to the recycled cell. To keep that, I compute the day string into a local first, then set the week text, then the day text, then the background. For well-formed data the order makes no visible difference. For bad data the failure happens at the same point as before.

Two examples show that the output is unchanged. For an item with date "2017-03-07", week "Tue" and status "1", the present code shows "Tue" and "07" with the yellow dot. Under the new lines, dayOfMonth returns "07", dotFor returns R.drawable.dot_yellow, and the cell looks identical. For an item with date "2017-03-12" and status "3", both versions show "12" and set background resource 0. That matters because a recycled cell that last showed a black dot must come back clean, and it does in both. A date of "7" throws from substring in both versions before any text is set.

Nothing else has to change. The file header describes recycled views keeping their holder and every bind setting both texts and the background, and that stays true. notifyList and getCount are untouched. A unit test could pin dayOfMonth and dotFor directly: "2017-03-07" gives "07", a one-character string throws, "1" and "2" map to the two drawables, and "0", "3" and null all map to 0. A view-level test could bind a cell with status "2" and then rebind the same convertView with an unknown status, and assert that the background was cleared.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DutyTimeModel getItem(int position) {
         return datas.get(position);
     }
 
@@ -53,36 +53,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if(convertView==null){
-            mHolder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_text,null);
-            mHolder.tvTime=(TextView)convertView.findViewById(R.id.tv_week);
-            mHolder.tvDay=(TextView)convertView.findViewById(R.id.tv_day);
+            mHolder=new ViewHolder(convertView);
             convertView.setTag(mHolder);
         }else{
            mHolder=(ViewHolder)convertView.getTag();
         }
-        // The day shown is the last two characters of getDate(), so a date ending in "07" shows
-        // "07"; a value shorter than two characters makes substring throw.
-        String day_num = datas.get(position).getDate();
-        day_num = day_num.substring(day_num.length()-2,day_num.length());
+        DutyTimeModel item = getItem(position);
+        String day_num = dayOfMonth(item.getDate());
 
-        ViewUtil.setText(mHolder.tvTime, datas.get(position).getWeek());
+        ViewUtil.setText(mHolder.tvTime, item.getWeek());
         ViewUtil.setText(mHolder.tvDay, day_num);
-        // Statuses other than "1" or "2" show no dot, also in a recycled view that showed one.
-        if("1".equals(datas.get(position).getDateStatu())){
-            mHolder.tvDay.setBackgroundResource(R.drawable.dot_yellow);
-        }else if("2".equals(datas.get(position).getDateStatu())){
-            mHolder.tvDay.setBackgroundResource(R.drawable.dot_black);
-        }else{
-            mHolder.tvDay.setBackgroundResource(0);
-        }
+        mHolder.tvDay.setBackgroundResource(dotFor(item.getDateStatu()));
 
         return convertView;
+    }
+
+    /**
+     * The day shown is the last two characters of the date, so a date ending in "07" shows
+     * "07"; a value shorter than two characters makes substring throw.
+     */
+    private static String dayOfMonth(String date) {
+        return date.substring(date.length()-2);
+    }
+
+    /**
+     * Statuses other than "1" or "2" give 0, so they show no dot, also in a recycled view that
+     * showed one.
+     */
+    private static int dotFor(String dateStatu) {
+        if("1".equals(dateStatu)){
+            return R.drawable.dot_yellow;
+        }
+        if("2".equals(dateStatu)){
+            return R.drawable.dot_black;
+        }
+        return 0;
     }
 
     class ViewHolder{
         TextView tvTime;
         TextView tvDay;
 
+        ViewHolder(View itemView){
+            tvTime=(TextView)itemView.findViewById(R.id.tv_week);
+            tvDay=(TextView)itemView.findViewById(R.id.tv_day);
+        }
     }
 }
